This store section loads its publicised problems once, when the view is built, and never again. Users can go from here straight to the find-fault page to report something, or to the full problem list, but when they come back the strip still shows what it showed before. It should reload after the user returns from either of those screens, so a problem they just reported can appear without rebuilding the page. A reload that fails should not take away the list button and prompt while earlier items are still shown.

Today the constructor calls initView, creates the presenter and calls present.getImagePushForStoreDetails(storeId, 1) exactly once. The lifecycle hooks, onViewResume included, have empty bodies, and the class comment says outright that loading happens only once, at construction. The two buttons in onClick start FindFaultProblemPublicityActivity with the store id and FindFaultManagerActivity with the context. Both screens are places where the set of problems can change, the second one most obviously. Nothing in this view notices that the user has come back, so the horizontal list stays stale until the whole store page is rebuilt.

The view already has the right hook. onViewResume is part of the ALiveStoreView contract, and the host probably calls it when its page resumes. I will move the request into a small private method that both the constructor and onViewResume can call. That keeps the store id and the page argument 1 in one place instead of copying the call.

I do not want to reload on every resume. The page resumes for many reasons, such as the screen turning back on or a dialog closing, and each of those would cost a network round trip for nothing. The code already knows the one moment that matters: onClick is the only place where this view sends the user somewhere that can change the data. So onClick sets a boolean field for both buttons, and onViewResume reloads only when that flag is set, clearing it first so one return causes one request. Reloading in onViewCreate, or on a timer, would either be redundant with the constructor or far more than this section needs.

The success callback already suits a reload. It makes the list button and prompt visible, clears datas, adds everything from the answer and calls notifyDataSetChanged on the adapter that shares that same list object. A second success therefore replaces the list rather than appending to it, and no duplicates can build up. If two answers ever arrive, which can happen only when the user leaves and returns before the first request has answered, the later one simply wins. Both are for the same storeId, so I see no need for an in-flight guard that would risk dropping the refresh.

The failure callback is the part that does not suit a reload. Right now it hides iv_to_list and tv_prompt unconditionally while leaving the loaded items on screen. With a single request that hardly mattered, because a failure could only come before any items existed. With reloads, a failed refresh after a good load would leave three items visible but remove the only way into the full list. I will make the failure return early when datas is not empty. On a first load datas is always empty, so the first-load behaviour is unchanged: button and prompt hidden. msg and needExit stay unused, as before, and I need to reword that comment so it stays accurate.

Two comments would become false. The class header's sentence about the empty lifecycle hooks has to describe the new reload on return. The onClick comment should mention that either button marks the list for a reload. The constructor comment about initView running before the request stays true, because the loader is still called after initView.

Here is one example. The store shows two problems. The user taps iv_to_game, reports a third problem and presses back. Under the present code onViewResume does nothing and the strip still shows two items. Under the new code the flag is true, so onViewResume clears it and requests again, and a successful answer of three items clears datas and shows all three. If the user instead locks and unlocks the phone without tapping anything, the flag is false and no request is made, as today. If the reload after the tap fails, the two items, the list button and the prompt all stay, where the present failure branch would have hidden the button and prompt.

A test should check three things. A resume without a prior click makes no second call to the presenter. A click on either button followed by a resume makes exactly one more call with the same storeId and 1, and a second resume makes none. A failure after a non-empty success leaves iv_to_list visible, while a failure with an empty list still hides it.

@@ -3,8 +3,8 @@
  * button that opens the full list and another that opens the find-fault page. The constructor
  * inflates the layout, creates the presenter and asks it for the store's data. The presenter
  * answers through onProblemPublictySuccess or onProblemPublictyFail, which refill the shared list
- * or hide the list button and prompt. The lifecycle hooks do nothing, so loading happens only
- * once, at construction.
+ * or hide the list button and prompt. Both buttons mark the list as stale, and the next
+ * onViewResume asks the presenter again, so problems changed on those screens show up on return.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -43,6 +43,8 @@
     private List<FindFaultProblemPublicityEntity.Content> datas;
     private FindFaultProblemPublictyPresent present;
     private String storeId;
+    // Set when this view opens another screen; the next resume reloads the list once.
+    private boolean refreshOnResume;
 
     public FindFaultProblemPublicityView(Context context, String storeId, int type, int hight) {
         super(context);
@@ -57,6 +59,10 @@
         // views that initView creates.
         initView();
         present = new FindFaultProblemPublictyPresent(this);
+        loadProblems();
+    }
+
+    private void loadProblems() {
         present.getImagePushForStoreDetails(storeId, 1);
     }
 
@@ -92,7 +98,12 @@
 
     @Override
     public void onViewResume() {
-
+        // Back from the list or the find-fault screen: problems may have changed there, so load
+        // the store's data again. Other resumes do not send a request.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadProblems();
+        }
     }
 
     @Override
@@ -118,8 +129,12 @@
 
     @Override
     public void onProblemPublictyFail(String msg, boolean needExit) {
-        // Failure only hides the button and prompt. Items already loaded stay visible, and msg and
-        // needExit are not used.
+        // A failed reload keeps the items, list button and prompt from an earlier success, so the
+        // full list stays reachable. Without loaded items the button and prompt are hidden. msg
+        // and needExit are not used.
+        if (!datas.isEmpty()) {
+            return;
+        }
         iv_to_list.setVisibility(GONE);
         tv_prompt.setVisibility(GONE);
     }
@@ -127,10 +142,12 @@
     @Override
     public void onClick(View v) {
         // Both screens are started with the constructor's context; only the list screen also gets
-        // the store id.
+        // the store id. Either one marks the list for a reload when this view resumes.
         if (v.getId() == R.id.iv_to_list) {
+            refreshOnResume = true;
             FindFaultProblemPublicityActivity.start(context, storeId);
         } else if (v.getId() == R.id.iv_to_game) {
+            refreshOnResume = true;
             FindFaultManagerActivity.startActivity(context);
         }
     }
